Loading more follows or fans can show the same person twice. The list is fetched by page number, so when someone new joins the top between two requests, everyone moves down and the next page starts with people already on screen. Asking for more again before the first answer arrives also appends the same page twice and then passes over the page after it. Loading more should add only people who are not in the list yet, should skip no page after overlapping requests, and should not stop at a page that merely repeats known people.

The presenter keeps one counter, `page`, and uses it for the next request. When an answer arrives, `onData` posts the received list as it is, under `key_datas` for a refresh or `key_more_datas` for a load-more, and then runs `page++`. Nothing compares the new entries with those already handed over. That is only correct if the list on the server stands still between requests and if no two requests overlap. Neither condition is guaranteed for a list of follows or fans.

The first cause is movement on the server. Suppose pages hold three entries and page 0 returns a, b, c. Then x becomes a fan and is placed at the top, so the order is x, a, b, c, d, e. Page 1 now returns c, d, e. Under the present lines the view receives a, b, c and then c, d, e, so c appears twice. Under the new lines the second answer is reduced to d, e, and the list reads a, b, c, d, e. The new entry x still waits for the next refresh, as it does today.

The second cause is overlap. `loadMore` calls `loadData(false, true)` with no check that an earlier load-more is still running. With `page` at 1, two quick calls both ask for page 1. Today both answers are appended, and each one increments the counter, so `page` becomes 3 and page 2 is never requested. The user sees one page twice and loses the next one. Filtering alone would hide the repeats but not recover the lost page, so the overlap needs its own treatment.

For the filter I keep the ids of the users handed over since the last successful refresh in `loadedUserIds`. The helper `keepNewUsers` lets an entry through when adding its id to that set succeeds. An entry with no user or an empty id cannot be compared with anything, so it always passes; dropping it could hide a person who is not a repeat. The order of the remaining entries stays as the server sent it, because the helper is a plain `filter` over the received list.

I could filter in the view instead, since it holds the displayed entries. I prefer the presenter, because the paging lives here and because the presenter has to know whether a page brought anything new. I also considered asking for the next entries after a known id rather than by page number, which would avoid the shift altogether. That needs support from the server interface, and the requests here work with page numbers, so it is out of reach for this change.

Filtering creates one new case: a page may contain only known people. Posting an empty list then would probably look to the view like the end of the list, although more people follow. So when the received page is not empty but nothing in it is new, `onData` moves `page` forward and loads the next page itself. I cap this with `MAX_SKIPPED_PAGES` at 3, because a server that answers every high page number with the same last page would otherwise keep the loop running forever. One `loadMore` therefore makes at most four requests.

When the cap is reached, the view gets an empty append, just as it does when the server returns an empty page. An answer that is really empty is posted at once and triggers no further request. In both cases `page` has moved on, so a later `loadMore` continues from there. If a request fails after some pages were skipped, `onLoadFailed` is called as before and `page` names the page that failed, so the skipped pages are not fetched again.

For overlapping calls I store the running load-more in `moreRequest` and return from `loadMore` while it is not disposed. The ignored call needs no answer of its own, since the running request ends in an append or in `onLoadFailed`. I use the `Disposable` rather than a boolean, because a refresh cancels a pending load-more by disposing it, and a cancelled request reaches neither callback. A boolean would stay set in that case and block all further loading. Both callbacks clear the field, and it is assigned before subscribing, so a request that completes immediately cannot leave it set.

The counter becomes `requestedPage + 1`, with `requestedPage` read at the start of `loadData`. This matters when a load-more begins while a refresh is still running: both ask for page 0. Today the refresh moves `page` to 1 and the load-more moves it to 2, so page 1 is lost and page 0 is shown twice. With the new lines, if the refresh answers first, the load-more finds only known people, sets `page` to 1 and goes on to fetch page 1. For a normal posted answer the counter is still updated after `postEvent`, as it is now.

A refresh clears `loadedUserIds` only when its answer arrives, not when it starts. If the refresh fails, the old ids remain, so a following load-more that starts again at page 0 does not append the people who were already handed over. The refreshed list itself also goes through `keepNewUsers`, which fills the set. Since the set is empty at that point, everything passes except a user that the same page contains twice.

One thing has to be checked in the view: an appended list can now be shorter than the page the server returned. If `appendAttentionList` treats a short list as the last page, it would stop too early. The keys, the order of entries and the way failures are reported stay the same. The fragment creates the presenter with the view, the type and the user id, and that call needs no adjustment.

Tests should pin down the shifted page, where c, d, e after a, b, c gives an append of d, e. They should check that two `loadMore` calls with a pending answer produce one request, and that a later call asks for the next page. A fully repeated page should lead to the following page without an empty append in between, and a server that repeats forever should stop after four requests with one empty append. A last case should cancel a load-more by a refresh and show that loading more works again afterwards.

@@ -5,6 +5,10 @@
  * posted under a key that dispatchEvent maps to a full replace or an append, and page only
  * advances on success. followAuthor flips the follow state through SocialActions and broadcasts a
  * FollowAuthorEvent.
+ *
+ * The server pages by position, so the list can shift between two requests. Users that were
+ * already handed to the view are therefore left out of later pages, and a page that holds nobody
+ * new is passed over in favour of the next one.
  */
 package com.brisazo.vision.vsnapp.anchor.attention
 
@@ -34,10 +38,20 @@
         }
     }
 
+    companion object {
+        /** How many pages without a new user one loadMore may pass over before it gives up. */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     private var subscription: Disposable? = null
+    /** The latest load-more request, or null once it has answered; blocks an overlapping one. */
+    private var moreRequest: Disposable? = null
+    /** Ids of the users handed to the view by the last successful refresh and the pages after it. */
+    private val loadedUserIds = HashSet<String>()
     /**
      * Zero-based page for the next request: the first refresh asks for page 0 and a success moves
      * it to 1. A failed load-more leaves it unchanged, so the same page is asked for again.
+     * Pages that were passed over because they held nobody new count as loaded.
      */
     var page = 0
 
@@ -46,7 +60,9 @@
         refresh(true)
     }
 
-    private fun loadData(showLoading: Boolean, isLoadMore: Boolean) {
+    private fun loadData(showLoading: Boolean, isLoadMore: Boolean, skippedPages: Int = 0) {
+        // page can change while the request runs, so remember which one this request is for.
+        val requestedPage = page
         if (showLoading) {
             view.showLoading()
         }
@@ -55,21 +71,37 @@
                 val realValue = value.orNull()
                 val datas = realValue ?: ArrayList()
                 if (isLoadMore) {
-                    postEvent("key_more_datas", datas)
+                    moreRequest = null
+                    val newDatas = keepNewUsers(datas)
+                    val onlyRepeats = datas.isNotEmpty() && newDatas.isEmpty()
+                    if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+                        // An empty append would look like the end of the list, so try the next page.
+                        page = requestedPage + 1
+                        loadData(false, true, skippedPages + 1)
+                        return
+                    }
+                    postEvent("key_more_datas", newDatas)
                 } else {
-                    postEvent("key_datas", datas)
+                    // Cleared only now, so that a failed refresh still knows the old entries.
+                    loadedUserIds.clear()
+                    postEvent("key_datas", keepNewUsers(datas))
                 }
-                page++
+                page = requestedPage + 1
             }
 
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
                 if (isLoadMore) {
+                    moreRequest = null
                     view.onLoadFailed()
                 } else {
                     showError()
                 }
             }
+        }
+        // Set before subscribing, so that the callbacks always clear it afterwards.
+        if (isLoadMore) {
+            moreRequest = observer
         }
         // Results are observed on the main thread because the observer calls into the view.
         fetchAttentionList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer)
@@ -102,7 +134,23 @@
     }
 
     fun loadMore() {
+        // A running load-more already asks for this page and will answer the view. One that was
+        // cancelled by a refresh is disposed and does not count.
+        if (moreRequest?.isDisposed == false) {
+            return
+        }
         loadData(false, true)
+    }
+
+    /**
+     * Returns the entries whose user is not in the list yet, in their given order, and remembers
+     * them. Entries without a user id cannot be compared and are always kept.
+     */
+    private fun keepNewUsers(datas: List<AnchorAttentionInfo>): List<AnchorAttentionInfo> {
+        return datas.filter {
+            val id = it.user?.userId ?: ""
+            id.isEmpty() || loadedUserIds.add(id)
+        }
     }
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
